The message counters can only be fetched one at a time. A screen that wants a single badge for everything pending has to call four methods and add up the results itself, and it can easily forget one. Please offer one call that returns all four counters together with their sum, while still letting the caller see each counter separately. The existing counter methods must keep working as they do now.

The header comment describes four independent counters: system notices, user actions, cert-two messages and user tips. Each has its own suspend method, which returns the response's total, or 0 when data() yields null. Nothing there combines them. A caller that wants one number for a badge must know that there are exactly four methods, await each and do the addition. If it leaves one out, the code still compiles and the badge is simply too low, so the list of counters belongs in MessageCounts itself.

I am adding a suspend method, allCounts(), that calls the four existing methods and returns their results in a small data class, Totals, with a computed sum. Returning only an Int would serve the badge, but a screen that also labels each category would then have to fetch everything a second time. Totals is nested in MessageCounts, so its rather general name does not take up a place in the package. Because sum is computed from the four fields, it cannot disagree with them, even after a copy.

Reusing the existing methods matters more than saving lines. Each request keeps its own parameters, such as the 1, 20, UserPrefs.userIdProvider(), 0 that userTipsCount sends, and there is no second version of them to maintain. The calls run one after another. Starting them with async would shorten the wait, but it would bring kotlinx.coroutines builders into this class and turn one call into four simultaneous requests. Sequential calls are the simpler start, and the signature would allow that change later. The price is that the wait is roughly the sum of the four response times.

Two cases need a clear rule. If tips come back with null data while the other counters are 3, 0 and 2, userTipsCount() returns 0 today, and allCounts() gives userTips = 0 and a sum of 5. That follows the existing convention, although a missing answer then looks the same as no messages. If a request throws, the exception leaves allCounts() and no Totals is returned, because a sum that silently lacks a counter would be misleading. There is also a small window in which the signed-in user could change between requests, since userTipsCount reads the user id when it runs; callers should probably refresh after an account switch anyway.

With totals of 3, 0, 2 and 5, a caller today receives four separate Int values and has to work out 10 itself. With the new method it gets Totals(3, 0, 2, 5), whose sum is 10. A test should use four different totals, so that two swapped fields are noticed, and should also cover the null case and a failing request. The header comment says that each suspend method asks for page 1 with 20 rows, which is not literally true of a method that delegates, so I am narrowing that sentence to the single counters and describing allCounts() after it.

@@ -1,9 +1,10 @@
 /*
  * Fetches four counters from RunGroupApi: system notices, user actions and cert-two messages with
- * status waiting, and user tips. Each suspend method gets the API from ServiceLocator, asks for
- * page 1 with 20 rows and returns the response's total, not the size of that page. When data()
- * yields null, the method returns 0. The methods share no state, so they can be called in any
- * order.
+ * status waiting, and user tips. Each suspend method for a single counter gets the API from
+ * ServiceLocator, asks for page 1 with 20 rows and returns the response's total, not the size of
+ * that page. When data() yields null, the method returns 0. These methods share no state, so they
+ * can be called in any order. allCounts() calls all four in turn and returns the counters together
+ * with their sum.
  */
 package app.messagecount
 
@@ -63,5 +64,25 @@
             ).data()?.total ?: 0
     }
 
+    suspend fun allCounts(): Totals {
+        // The requests run one after another. An exception from any of them ends the call, so the
+        // caller never gets a sum that silently lacks a counter.
+        return Totals(
+            notices = noticeCount(),
+            userActions = userActionsCount(),
+            userCerts = userCertCount(),
+            userTips = userTipsCount(),
+        )
+    }
 
+    // The four counters as fetched by one allCounts() call.
+    data class Totals(
+        val notices: Int,
+        val userActions: Int,
+        val userCerts: Int,
+        val userTips: Int,
+    ) {
+        val sum: Int
+            get() = notices + userActions + userCerts + userTips
+    }
 }
